StoriesActivity spells out the same indexed lookup of the playing slider and its shown child each time it starts a slider, logs a story_views event or steps with onNext and onPrev. The setup of a slider is the hardest to follow: it reads each child twice to work out one duration, and it carries fallbacks for a count that is already known to be positive. Please make these parts read plainly, so that a later change to how a child is found or timed happens in one place. Playback, durations, analytics values and page closing must stay exactly as they are.

The class keeps its position in two indexes, storyPos and counter, and the code that starts a slider, logs and steps turns them into objects by hand. The expression storySliderList[storyPos].children?.get(counter) stands at the end of initStories, onNext and onPrev, and three more times in the Bundle that logToFirebase fills. Each copy has to be read closely to confirm that it uses counter and not some other index. Nothing is broken today, but a change to the lookup would have to be repeated in all of those places.

initStories adds awkwardness of its own. Its count comes from children?.size inside a branch that has already ruled out null and empty children, yet its type is still nullable, so count ?: 0 follows it three times. In the loop, the code fetches a child, tests child.duration * 1000, and then fetches the same child again as current to repeat the multiplication. The final ?: 0L on that inner lookup only matters if the second fetch gives null after the first one did not, which does not happen with an ordinary list.

I want two private properties, currentSlider and currentChild, placed next to storySliderList. They have to be getters rather than stored values, for two reasons. storySliderList is lateinit, so an initialiser that reads it would throw while the activity is being constructed. Both indexes also move during playback, so a stored slider or child would need updating at every step, which is one more thing to keep in sync. A getter evaluates the same expression at the same moment as the code does now.

I considered making currentChild use getOrNull, but that would change behaviour. The test in onNext is strictly greater than, so with 4 children and counter at 3, the increment gives 4, and 4 > 4 is false. logToFirebase then returns at its size guard, and get(4) on a list throws. The progress view probably reports onComplete at that point instead of onNext, but that still has to be checked. Hiding the exception does not belong in a tidy-up, so currentChild keeps plain get and its comment says so.

For the start of a slider, count becomes a plain Int: the size of the children, or 0 when the slider list is empty or the children are null. A count of 0 then goes to onComplete and returns, which covers the same three cases as the present condition. The isNotEmpty check must still come before currentSlider is read, because indexing an empty list throws. After that check the fallbacks on count have no purpose and can go.

The duration needs care over the order of operations. With duration 5, the present lines compute 5000, find it positive and store 5000L; with duration 0 they store 2000L. The new lines compute the product once and give the same 5000L and 2000L. I compare before calling toLong, as the code does now. If duration is a fractional type, a value of 0.0005 gives 0.5, which passes as positive and is stored as 0L; converting first would turn that into 2000L.

In logToFirebase the size guard currently tests children for null and then uses !! on a second read. A let on currentSlider.children compared with true expresses the same rule: return only when children exist and counter is at or past their size. When children is null, the event is still sent, with child_id 0 and button_available false, because currentChild is then null. The keys and the order in which they are put into the Bundle do not move.

No caller has to change, since both properties are private; the fragments that open this page only pass EXTRA_STORIES_POSITION. A test should pin down the durations array for children with a positive, a zero and a negative duration, and that a slider with null or empty children goes to onComplete. It should also check that a forward step from counter 1 to 2 logs and renders the third child, and that a step back to 0 logs and renders the first.

@@ -97,6 +97,19 @@
      */
     private lateinit var storySliderList: List<StorySliderData>
 
+    /**
+     * The slider at storyPos, looked up on every read because storyPos moves during playback.
+     */
+    private val currentSlider: StorySliderData
+        get() = storySliderList[storyPos]
+
+    /**
+     * The child at counter, or null when the slider has no children list; a counter outside an
+     * existing list still throws.
+     */
+    private val currentChild: StoryChild?
+        get() = currentSlider.children?.get(counter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonLibrary.updateForegroundListener?.updateForegroundListener(true)
@@ -205,32 +218,28 @@
     private fun initStories(canResetCounter: Boolean) {
         // An empty list, or a slider with no children, is passed on to onComplete, which moves on
         // or closes the page when no slider remains.
-        val count = if (storySliderList.isNotEmpty() && !storySliderList[storyPos].children.isNullOrEmpty()) {
-            storySliderList[storyPos].children?.size
-        } else {
+        val count = if (storySliderList.isNotEmpty()) currentSlider.children?.size ?: 0 else 0
+        if (count == 0) {
             onComplete()
             return
         }
 
         binding.image.transitionName = "img_item_$storyPos"
-        binding.storiesProgressView.setStoriesCount(count ?: 0)
+        binding.storiesProgressView.setStoriesCount(count)
         // Durations in the data are turned into milliseconds, e.g. duration 5 gives 5000.
-        val array = LongArray(count ?: 0)
-        repeat(count ?: 0) {
-            storySliderList[storyPos].children?.get(it)?.let { child ->
+        val array = LongArray(count)
+        repeat(count) {
+            currentSlider.children?.get(it)?.let { child ->
+                val duration = child.duration * 1000
                 // children without a positive duration are shown for two seconds
-                array[it] = if (child.duration * 1000 <= 0) {
-                    2000L
-                } else {
-                    storySliderList[storyPos].children?.get(it)?.let { current -> (current.duration * 1000).toLong() } ?: 0L
-                }
+                array[it] = if (duration <= 0) 2000L else duration.toLong()
             }
         }
         binding.storiesProgressView.setStoriesCountWithDurations(array)
         if (canResetCounter) counter = 0
 
         binding.storiesProgressView.startStories(counter)
-        storySliderList[storyPos].children?.get(counter)?.let { initStoryView(it) }
+        currentChild?.let { initStoryView(it) }
     }
 
     /**
@@ -297,7 +306,7 @@
     private fun logToFirebase() {
         if (!::storySliderList.isInitialized || storySliderList.isEmpty() || counter < 0) return
 
-        if ((storySliderList[storyPos].children != null) && (counter >= storySliderList[storyPos].children!!.size)) {
+        if (currentSlider.children?.let { counter >= it.size } == true) {
             return
         }
 
@@ -311,13 +320,13 @@
             storyData?.categoryId?.let { putInt("category_id", it) }
             storyData?.translations?.find { it.languageCode == AppLanguage.ENGLISH.backendName }
                 ?.let { putString("category_name", it.text) }
-            storySliderList[storyPos].id?.let { putInt("slider_id", it) }
-            storySliderList[storyPos].translations?.find { it.languageCode == AppLanguage.ENGLISH.backendName }
+            currentSlider.id?.let { putInt("slider_id", it) }
+            currentSlider.translations?.find { it.languageCode == AppLanguage.ENGLISH.backendName }
                 ?.let { putString("slider_name", it.text) }
-            putInt("child_id", storySliderList[storyPos].children?.get(counter)?.ID ?: 0)
-            storySliderList[storyPos].children?.get(counter)?.translations?.find { it.languageCode == AppLanguage.ENGLISH.backendName }
+            putInt("child_id", currentChild?.ID ?: 0)
+            currentChild?.translations?.find { it.languageCode == AppLanguage.ENGLISH.backendName }
                 ?.let { putString("child_name", it.title) }
-            putBoolean("button_available", storySliderList[storyPos].children?.get(counter)?.isHaveButton == true)
+            putBoolean("button_available", currentChild?.isHaveButton == true)
             putString("interaction_type", interactionType)
             putLong("view_duration", timeDifference)
         }
@@ -332,13 +341,13 @@
     override fun onNext() {
         // counter moves before the check, so exceeding the child count closes the page; otherwise
         // the event is logged and the label reset before the next child renders.
-        if (++counter > storySliderList[storyPos].children?.size ?: 0) {
+        if (++counter > currentSlider.children?.size ?: 0) {
             closeStoryPage()
             return
         }
         logToFirebase()
         interactionType = "Complete"
-        storySliderList[storyPos].children?.get(counter)?.let { initStoryView(it) }
+        currentChild?.let { initStoryView(it) }
     }
 
     override fun onPrev() {
@@ -349,7 +358,7 @@
         }
         logToFirebase()
         interactionType = "Complete"
-        storySliderList[storyPos].children?.get(counter)?.let { initStoryView(it) }
+        currentChild?.let { initStoryView(it) }
     }
 
     /**
